The launch, lifecycle and network tests repeat the same set-up in several places. Each one builds and starts AppActivity, drives the main looper, reads the network-change log by its tag string, and builds the recording listener inline. Because of that, a reader has to work through Robolectric plumbing to find what each test checks.

The lifecycle test also claims that events reach every listener, but it registers only one, so forwarding to the first listener alone would pass.

The tests should read as plain steps and check exactly what they check today. The lifecycle test should also show that a second registered listener receives the same ordered callbacks.

The three tests share several pieces of Robolectric set-up, and each test repeats them inline. The launch test and the network test both build AppActivity and call setup on it. The launch test passes the intent it takes from the splash. The network test passes nothing and discards the controller. Main-looper draining appears twice in different forms: `idleFor` with the splash delay in the launch test, and a bare `idle` at the end of `connectWifiAt`. The string "OnNetChange" is written out twice as a tag. The last read of that tag also unpacks the result by hand: a size check followed by indexed reads of `.msg`.

The inline dynamic proxy in the lifecycle test causes the most trouble. It is built in place, with a two-line comment explaining that the handler returns the result of `events.add`. Since it is written in place, making a second recorder means copying the whole `Proxy.newProxyInstance` expression. So the test registers only one listener. Its name, `lifecycleEventsReachEveryListener`, promises more than that. With a single recorder, an `ApiAndroid` that forwarded callbacks only to the first registered listener, or only to the most recent one, would still pass. The duplication is what keeps the test from checking its own claim.

I want the proxy to become a small private method, `recordingListener`, that takes the list to record into and returns an `IActivityListener`. Its handler keeps the existing behaviour exactly: it adds `method.getName()` to the list and returns the result of `add`. The comment that now sits above the inline proxy moves to the method's javadoc, so it stays true. The lifecycle test then makes two lists, `events` and `otherEvents`, and registers one recorder for each. The null-refusal check and the `assertTrue` on the first registration stay as they are. The second registration gets its own `assertTrue`.

I considered making the recorder answer `equals`, `hashCode` and `toString` by identity instead of recording them. That would make it tidier if `ApiAndroid` ever compared listeners. But today the test would fail if an `equals` call showed up in the record, and I do not want to quietly accept something the current lines would reject. The helper therefore records every call, as the inline proxy does now. Since one recorder already works without trouble, `ApiAndroid` probably does not call `equals` or `hashCode` on its listeners, so two distinct proxies should register independently.

The final assertion of the lifecycle test compares `events` against a long `Arrays.asList`. With two recorders, I move that list into a local `expected` and compare both `events` and `otherEvents` against it. The order check stays exact. The comment about `OnApplicationCreate` being absent still holds, and I widen it to say the order must match for each listener.

For starting the game, I add `startGame(Intent)`. It returns `Robolectric.buildActivity(AppActivity.class, intent).setup().get()`. The launch test passes `next`, so AppActivity is still built from the splash's own intent, and the comment above that line stays accurate. The network test passes null. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null intent, so this should give the same default launch intent as the current one-argument call. I still need to check that in the Robolectric version the build uses.

I also considered keeping two overloads, one with no argument and one with an intent, to avoid the null. But the network test has only one call site. One method with the null case described in its javadoc is simpler than a pair that differ only in that. The lifecycle test keeps its own `create().start().restoreInstanceState(state).resume()` chain, because it needs the controller and a specific step order that `setup` would skip.

Looper draining becomes `idleMainLooper()` and `idleMainLooperFor(Duration)`. Each is a one-line wrapper around `shadowOf(Looper.getMainLooper())`. That is a small saving per call, but it lets the launch test and `connectWifiAt` say what they do without the shadow lookup. It also keeps the two forms side by side at the bottom of the class, where the difference between idling for a set time and idling until empty is easy to see. `Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS)` is still passed in from the launch test, so the splash delay is advanced by exactly the same amount as now.

The network tag becomes a constant, `NET_CHANGE_TAG`, holding "OnNetChange". A helper, `netChangeMessages()`, turns the `ShadowLog.LogItem` entries for that tag into a list of their `msg` strings, in order. The first check in the network test becomes `assertTrue(netChangeMessages().isEmpty())`, which is the same as the current `isEmpty` on the item list. The second becomes an equality check against `Arrays.asList("disConnected", "connected")`.

That equality check is exactly as strict as the three assertions it replaces. With the present lines, two logged messages "disConnected" then "connected" pass: size 2, index 0 "disConnected", index 1 "connected". With the new lines, the helper yields the list ["disConnected", "connected"], which equals the expected list, so it passes too. Now take a run that logs three entries, "disConnected", "connected", "connected". Today that fails on `assertEquals(2, logs.size())` with expected 2 but 3. Under the new line it fails on list equality, and the message shows both whole lists, which tells more about what went wrong. A swapped order, "connected" then "disConnected", fails in both versions. So nothing is loosened, and the comment about two entries in all stays true.

The lifecycle test gains real coverage. Take an `ApiAndroid` that forwards only to the first listener in its collection. Today `events` gets the full fifteen-name sequence and the test passes. With the change, `events` still matches `expected`, but `otherEvents` stays empty, so `assertEquals(expected, otherEvents)` fails. If forwarding reached both listeners but one of them missed `OnRestoreInstanceState`, the second comparison would catch that too. That is the guarantee the test name already advertises.

There is one edge case around static state. `ApiAndroid`'s listener collection probably lives in a static field. If the Robolectric sandbox reuses the class across test methods, recorders from earlier runs of this test could still be registered. They would record into lists that are no longer read, so they cannot disturb the assertions on `events` and `otherEvents`. This already holds for the single recorder today, so adding a second one does not make it worse.

No new imports are needed. `Proxy`, `ArrayList`, `List`, `Arrays`, `Duration`, `Looper`, `Intent` and `ShadowLog` are all imported and still used, and `Robolectric` remains in use inside `startGame` and the lifecycle test. The public test method names and the `connectWifiAt` signature stay unchanged, so any test filter that selects by name keeps working. The println lines in the launch test, which the README relies on as the start command's output, are left alone. In the end every assertion either stays or becomes exactly as strict, and the lifecycle test now actually checks that callbacks reach every registered listener.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Log tag that network changes seen by the activity are recorded under. */
+    private static final String NET_CHANGE_TAG = "OnNetChange";
+
     @Test
     public void launchShowsSplashThenOpensAppActivity() {
         Application application = RuntimeEnvironment.getApplication();
@@ -70,7 +73,7 @@
 
         // Advancing the main looper by SPLASH_MILLIS runs the splash's delayed hand-off to the
         // next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS));
+        idleMainLooperFor(Duration.ofMillis(SFOnlineSplashActivity.SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the game, so it does not stay on the back
@@ -78,7 +81,7 @@
         assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent, so AppActivity starts as it would on a device.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        AppActivity game = startGame(next);
         // Creating the activity makes it the one that ApiAndroid hands out.
         assertSame(game, ApiAndroid.GetActivity());
         // Calling into the native core shows its library is loaded; the result is only printed.
@@ -91,13 +94,13 @@
     @Test
     public void lifecycleEventsReachEveryListener() {
         final List<String> events = new ArrayList<String>();
-        // A dynamic proxy records each callback's name and returns the result of add, which is
-        // true, so no listener implementation is needed.
-        IActivityListener listener = (IActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> events.add(method.getName()));
+        final List<String> otherEvents = new ArrayList<String>();
         // A null listener is refused with false.
         assertFalse(ApiAndroid.AddActivityListener(null));
-        assertTrue(ApiAndroid.AddActivityListener(listener));
+        assertTrue(ApiAndroid.AddActivityListener(recordingListener(events)));
+        // A second listener shows that callbacks are forwarded to every registered listener, not
+        // only to the first one.
+        assertTrue(ApiAndroid.AddActivityListener(recordingListener(otherEvents)));
 
         Bundle state = new Bundle();
         // restoreInstanceState runs between start and resume, matching the platform's order.
@@ -114,18 +117,20 @@
         game.onBackPressed();
         controller.destroy();
 
-        // The recorded order must match exactly. OnApplicationCreate is absent because nothing in
-        // this activity sequence delivers it.
-        assertEquals(Arrays.asList("OnActivityCreate", "OnStart", "OnRestoreInstanceState", "OnActivityResume",
-                "OnNewIntent", "OnSaveInstanceState", "OnActivityPause",
+        // The recorded order must match exactly for each listener. OnApplicationCreate is absent
+        // because nothing in this activity sequence delivers it.
+        List<String> expected = Arrays.asList("OnActivityCreate", "OnStart", "OnRestoreInstanceState",
+                "OnActivityResume", "OnNewIntent", "OnSaveInstanceState", "OnActivityPause",
                 "OnActivityStop", "OnActivityRestart", "OnStart", "OnConfigurationChanged", "OnKeyDown",
-                "OnActivityResult", "OnBackPressed", "OnActivityDestroy"), events);
+                "OnActivityResult", "OnBackPressed", "OnActivityDestroy");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
     }
 
     @Test
     public void aChangedLocalAddressReachesNativeOnNetChange() throws Exception {
         // A running AppActivity is needed for the connectivity broadcast to be handled.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startGame(null);
         TestNetwork.connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -134,14 +139,11 @@
         // unchanged.
         connectWifiAt(wifi, "10.0.0.5");
         connectWifiAt(wifi, "10.0.0.5");
-        assertTrue(ShadowLog.getLogsForTag("OnNetChange").isEmpty());
+        assertTrue(netChangeMessages().isEmpty());
 
         // A new address makes native code see disConnected and then connected, two entries in all.
         connectWifiAt(wifi, "10.0.0.6");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnNetChange");
-        assertEquals(2, logs.size());
-        assertEquals("disConnected", logs.get(0).msg);
-        assertEquals("connected", logs.get(1).msg);
+        assertEquals(Arrays.asList("disConnected", "connected"), netChangeMessages());
     }
 
     /**
@@ -153,6 +155,42 @@
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifi).setConnectionInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /**
+     * Builds AppActivity from the given intent, or from Robolectric's default launch intent when it
+     * is null, and takes it through setup.
+     */
+    private static AppActivity startGame(Intent intent) {
+        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A dynamic proxy that records each callback's name in order and returns the result of add,
+     * which is true, so no listener implementation is needed.
+     */
+    private IActivityListener recordingListener(final List<String> events) {
+        return (IActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> events.add(method.getName()));
+    }
+
+    /** The messages logged under the network-change tag so far, in the order they were logged. */
+    private static List<String> netChangeMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NET_CHANGE_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
